The tests check that a rebuilt class is used after FlushBinaries only for a class in bin/classes. The library's two jars, aar/classes.jar and aar/libs/extra.jar, are shadow copied the same way, but nothing checks that rebuilding them takes effect after a flush. There is also no check that a session created after the flush sees the new classes. After the flush, only the one rebuilt class is reloaded, so views that were not rebuilt are never rendered again. We want rebuilt library jars covered, and the views left untouched checked after a flush.

The project is built on disk by project(). The custom view and com.example.Changing are compiled into bin/classes. LibView and the RecyclerView class are compiled into a temporary folder and jarred as aar/classes.jar. ExtraView is jarred as aar/libs/extra.jar. The library build sits inline in project(), with the view texts "From AAR" and "From libs" fixed in the textView calls. A test therefore cannot rebuild either jar with a different text without repeating the whole block, RecyclerView source included.

customAndLibraryViewsRenderAsThemselves is the only test that exercises FlushBinaries. It rebuilds com.example.Changing in bin/classes to say "Two" and sends FlushBinaries. It then checks that no shadow copy whose name matches classes or extra still exists. Finally it loads a layout holding only com.example.Changing and asserts "Two". The jars get one indirect check: their copies must disappear, since the pattern matches extra and classes. Whether the host then loads a rebuilt jar rather than something it cached elsewhere is never tested. That is the gap: for a library jar, "the copy is gone" and "the new class is used" are different claims, and only the first is pinned.

The reload after the flush is also narrow. Only Changing is loaded again. If the flush dropped the project's loaded classes and then failed to find the unchanged classes, no test would notice. For example, the bin/classes custom view or the jar-borne views could come back as placeholders, or not at all. Reloading the whole layout and asserting "Custom", "From AAR" and "From libs" next to "Two" closes that hole. It only adds assertions; nothing that is checked today is loosened.

To make rebuilding possible, I move the library build out of project() into a static helper, library(folder, libText, extraText). It compiles LibView with the first text and RecyclerView into a fresh temporary folder, jars them as aar/classes.jar, and does the same for ExtraView with the second text into aar/libs/extra.jar. project() then calls it with "From AAR" and "From libs", so every existing test gets the same jars as before. The RecyclerView source and its comments move with it unchanged.

I considered keeping project() as is and writing a second, smaller helper that rebuilds only LibView. That fails because jar() writes the whole classes.jar from one folder, through Files.newOutputStream, which truncates. A jar holding only LibView would silently drop RecyclerView from the library. Building both jars from one helper keeps the library complete whichever text is asked for. I also considered compiling the rebuilt LibView into the existing temporary folder, the way the existing test recompiles into bin/classes. But that folder is local to project(), and a fresh one per build is simpler and cannot mix stale class files into the jar.

The shadow copy lookup is the second piece that needs sharing. Today the test takes the token after the last "shadow copy path" in the Log with a greedy regex, builds a File, and calls listFiles. If the Log ever lacks that phrase, replaceAll returns the whole log unchanged. new File(log).listFiles() then answers null, and the test dies with a NullPointerException at shadows.length, which says nothing about the cause. I put this in a helper, shadowCopies(log). It first asserts that the log contains the phrase, with the log as the failure message, then asserts that listFiles answered non-null. The regex comment moves with it. Both FlushBinaries tests use the helper, and the existing test keeps its assertion that at least three copies exist.

The new test, rebuiltLibraryJarsAreUsedAfterFlushBinaries, follows the existing one's setup. It builds project(true), starts a host with custom components on, initializes with XA_SDK, loads the project and creates a session. It loads a layout with the custom view, LibView and ExtraView, and reads the Log. It asserts the original texts, then takes the shadow copies and requires at least three, as the existing test does for the same project. Then it calls library(folder, "From AAR, rebuilt", "From libs, rebuilt") and sends FlushBinaries. It checks the shadow copies with the same condition as the existing test, reloads the same layout in the same session, and asserts the rebuilt texts plus "Custom" for the untouched bin/classes view.

As an example, take LibView. Under the present tests, changing aar/classes.jar so that LibView says "From AAR, rebuilt" has no effect on any assertion; nothing ever reads a library view after a flush. Under the new test, the reload after FlushBinaries must answer "From AAR, rebuilt" to getText on the view whose cookie is com.example.lib.LibView, and "From libs, rebuilt" for ExtraView. A host that kept serving the old shadow copy would answer "From AAR" and fail. For the existing test, the same rebuild of Changing now also has to leave getText answering "Custom", "From AAR" and "From libs" on the three views it did not touch.

The new test also creates a second session with session(ide, project, xml) after the flush and checks both rebuilt texts there. The flush is sent to one session, but classes are probably held per project, since the shadow copy folder comes from the project's library locations. A session opened later must not pick up anything stale. This is the case most likely to matter in practice: the IDE usually opens a new designer surface after a build rather than reusing one.

The text I pass contains a comma and spaces. textView puts it inside a Java string literal in setText, so it compiles without escaping. I avoid quotes and backslashes in the new texts for that reason.

Rewriting a jar in place while the host runs is exactly what shadow copying exists for. The host probably reads its own copies, not aar/classes.jar itself, so truncating and rewriting the original is safe even on systems that lock open files. If it were not, the existing jar setup would already be fragile. The rebuilt jars keep their names, so the shadow copy names still match the classes|extra pattern used for the removal check.

The file's header comment promises that a class rebuilt on disk is used after FlushBinaries. I widen it to say that this holds whether the class lives in bin/classes or in one of the library's jars, and that the flushed session and later sessions both use it. The other sentences stay as they are.

The new helpers rely only on what the file already uses: compile, jar, textView, Files, File and the JUnit assertions. assertNotNull comes in through the existing static import of Assert. No new import is needed. Nothing public changes name: project(boolean) keeps its signature and output, and the constants and the other helpers are untouched.

@@ -2,7 +2,8 @@
  * Builds a project on disk with view classes in three places (bin/classes, the library's
  * classes.jar and a jar under its libs folder), then drives a host process of its own through
  * IdeStandIn. The tests check that custom and library views render as their own classes once
- * custom components are on, and that a class rebuilt on disk is used after FlushBinaries. They
+ * custom components are on, and that a class rebuilt on disk, whether in bin/classes or in one of
+ * the library's jars, is used after FlushBinaries by the flushed session and by later ones. They
  * also check that each way the runtime fails to start is pushed as DisableCustomControls with its
  * reason, that a crash setting ends the host, and that an SDK platform renders at its level. Each
  * test closes its host through try-with-resources.
@@ -98,6 +99,17 @@
 		compile(classes, CUSTOM, textView(CUSTOM, "Custom"), "com.example.Changing", textView("com.example.Changing", "One"));
 		if (withAssemblyList)
 			compile(classes, "mono.MonoPackageManager", "package mono; public class MonoPackageManager { public static String[] getAssemblies() { return new String[] { \"App.dll\" }; } }");
+		library(folder, "From AAR", "From libs");
+		return folder;
+	}
+
+	/**
+	 * Writes the project's library: LibView saying libText and RecyclerView into aar/classes.jar,
+	 * and ExtraView saying extraText into aar/libs/extra.jar. Calling it again rebuilds both jars
+	 * in place, each from a fresh folder so no earlier class file ends up in them.
+	 */
+	static void library(File folder, String libText, String extraText) throws IOException
+	{
 		// setAdapter creates and binds one holder per item and adds its view, so the child count
 		// equals the adapter's getItemCount.
 		String recyclerView = "package android.support.v7.widget; public class RecyclerView extends android.view.ViewGroup {"
@@ -107,12 +119,12 @@
 			+ " public abstract VH onCreateViewHolder(android.view.ViewGroup p, int t); public abstract void onBindViewHolder(VH h, int p); }"
 			+ " public void setAdapter(Adapter a) { for (int i = 0; i < a.getItemCount(); i++) { ViewHolder h = a.onCreateViewHolder(this, 0); a.onBindViewHolder(h, i); addView(h.itemView); } } }";
 		// The library classes go into aar/classes.jar, and loadProject passes the aar folder as an
-		// extra library location.
-		jar(compile(Files.createTempDirectory("aar").toFile(), "com.example.lib.LibView", textView("com.example.lib.LibView", "From AAR"),
+		// extra library location. RecyclerView is always written along with LibView, since jar()
+		// replaces the whole of classes.jar.
+		jar(compile(Files.createTempDirectory("aar").toFile(), "com.example.lib.LibView", textView("com.example.lib.LibView", libText),
 			"android.support.v7.widget.RecyclerView", recyclerView), new File(folder, "aar/classes.jar"));
-		jar(compile(Files.createTempDirectory("libs").toFile(), "com.example.lib.ExtraView", textView("com.example.lib.ExtraView", "From libs")),
+		jar(compile(Files.createTempDirectory("libs").toFile(), "com.example.lib.ExtraView", textView("com.example.lib.ExtraView", extraText)),
 			new File(folder, "aar/libs/extra.jar"));
-		return folder;
 	}
 
 	static String layout(String... classes)
@@ -123,6 +135,20 @@
 		for (String name : classes)
 			xml.append("<").append(name).append(" __cookie=\"").append(name).append("\" />");
 		return xml.append("</LinearLayout>").toString();
+	}
+
+	/** The files in the shadow copy folder named by the Log of a Load. */
+	static File[] shadowCopies(String log)
+	{
+		// Without the phrase the regex would leave the whole log as the path, so its absence is
+		// reported with the log itself.
+		assertTrue(log, log.contains("shadow copy path "));
+		// The greedy leading .* makes the regex take the token after the last "shadow copy
+		// path" in the log, and (?s) lets it span line breaks.
+		File[] shadows = new File(log.replaceAll("(?s).*shadow copy path (\\S+).*", "$1")).listFiles();
+		// listFiles answers null when the path is not a folder.
+		assertNotNull(shadows);
+		return shadows;
 	}
 
 	static Object call(IdeStandIn ide, String session, String viewId, String method) throws IOException
@@ -160,9 +186,7 @@
 			assertEquals(RecyclerViewHelper.ITEM_COUNT, call(ide, session, "android.support.v7.widget.RecyclerView", "getChildCount"));
 			assertEquals("One", call(ide, session, "com.example.Changing", "getText"));
 
-			// The greedy leading .* makes the regex take the token after the last "shadow copy
-			// path" in the log, and (?s) lets it span line breaks.
-			File[] shadows = new File(log.replaceAll("(?s).*shadow copy path (\\S+).*", "$1")).listFiles();
+			File[] shadows = shadowCopies(log);
 			assertTrue(shadows.length >= 3);
 			// Changing is rebuilt to say Two; FlushBinaries must then remove every shadow copy
 			// whose name contains classes or extra, and the assertion holds for any file that
@@ -171,10 +195,51 @@
 			send(ide, session, "FlushBinaries");
 			for (File shadow : shadows)
 				assertFalse(shadow.getName(), shadow.getName().matches(".*(classes|extra).*") && shadow.exists());
-			send(ide, session, "Load", "LayoutXml", layout("com.example.Changing"));
+			// The whole layout but RecyclerView is loaded again, so the views whose classes were
+			// not rebuilt must come back from fresh copies too.
+			send(ide, session, "Load", "LayoutXml", layout(CUSTOM, "com.example.lib.LibView", "com.example.lib.ExtraView", "com.example.Changing"));
 			// Reloading after the flush shows Two, so the rebuilt class is loaded instead of the
 			// earlier copy.
 			assertEquals("Two", call(ide, session, "com.example.Changing", "getText"));
+			assertEquals("Custom", call(ide, session, CUSTOM, "getText"));
+			assertEquals("From AAR", call(ide, session, "com.example.lib.LibView", "getText"));
+			assertEquals("From libs", call(ide, session, "com.example.lib.ExtraView", "getText"));
+		}
+	}
+
+	@Test
+	public void rebuiltLibraryJarsAreUsedAfterFlushBinaries() throws Exception
+	{
+		File folder = project(true);
+		try (IdeStandIn ide = start(true, Collections.emptyMap())) {
+			send(ide, "Process", "Initialize", "SdkPath", null, "XaSdkPath", XA_SDK);
+			String project = loadProject(ide, folder);
+			String session = (String) send(ide, project, "CreateSession", "Parameters", sessionParameters()).getArgument("SessionId");
+			String xml = layout(CUSTOM, "com.example.lib.LibView", "com.example.lib.ExtraView");
+			// The Log of this Load holds the shadow copy path of the jars about to be rebuilt.
+			String log = (String) send(ide, session, "Load", "LayoutXml", xml).getArgument("Log");
+			assertEquals("From AAR", call(ide, session, "com.example.lib.LibView", "getText"));
+			assertEquals("From libs", call(ide, session, "com.example.lib.ExtraView", "getText"));
+			File[] shadows = shadowCopies(log);
+			assertTrue(shadows.length >= 3);
+
+			// Both jars are rebuilt in place with new texts, while bin/classes stays as it was.
+			library(folder, "From AAR, rebuilt", "From libs, rebuilt");
+			send(ide, session, "FlushBinaries");
+			// As in customAndLibraryViewsRenderAsThemselves, the copies of classes.jar and
+			// extra.jar must be gone after the flush.
+			for (File shadow : shadows)
+				assertFalse(shadow.getName(), shadow.getName().matches(".*(classes|extra).*") && shadow.exists());
+			send(ide, session, "Load", "LayoutXml", xml);
+			assertEquals("From AAR, rebuilt", call(ide, session, "com.example.lib.LibView", "getText"));
+			assertEquals("From libs, rebuilt", call(ide, session, "com.example.lib.ExtraView", "getText"));
+			// The custom view in bin/classes was not rebuilt and still renders as itself.
+			assertEquals("Custom", call(ide, session, CUSTOM, "getText"));
+
+			// A session created after the flush reads the rebuilt jars as well.
+			String later = session(ide, project, xml);
+			assertEquals("From AAR, rebuilt", call(ide, later, "com.example.lib.LibView", "getText"));
+			assertEquals("From libs, rebuilt", call(ide, later, "com.example.lib.ExtraView", "getText"));
 		}
 	}
 
